Loading another page of followers redraws the entire list, although the followers already on screen have not changed. Following or unfollowing someone likewise rebinds the whole row, profile image included, when only the follow buttons differ. On a long list this is wasted work, and it can make rows flicker.

When a page is appended, only the departing progress row and the new followers should be updated. A follow change should refresh only that row's follow buttons. The resulting list contents must stay as they are, and clearing the list or hiding the progress row must still not redraw by itself.

The list grows through `setData`. The first call copies the incoming list, and every later call appends to it, drops null entries through `hideProgressItem`, and then calls `notifyDataSetChanged()`. That notification tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For an append this is far too broad, because the followers before the new page keep both their content and their order.

The follow path has a smaller version of the same problem. `followStatusChanged` sets `isFollowed` on the user object and calls `notifyItemChanged(positionInList)` without a payload. That asks for a full bind, and `bind` sets the user properties, the live button, the gold VIP badge and the root click listener along with the follow buttons. The image is requested again although only the buttons differ. The default item animator may also cross-fade two holders for a change without a payload, which shows as a flicker.

Both cases have the same cause: the adapter knows exactly what changed but does not tell RecyclerView. On an append, the only differences are that the null rows go away and that the non-null entries of the page land after the remaining followers. On a follow change, the only difference is which button is shown and which listener it carries.

I considered `DiffUtil`, but it would rediscover something the append already knows. It would also need a definition of when two followers are the same and when their displayed content is equal, and that definition would have to be kept in step with everything the row shows. Computing the removed positions and the inserted range directly is shorter and cannot drift in that way. Moving to `ListAdapter` would change how the list is owned and what `clearList` and `hideProgressItem` mean to callers, which is more than this problem needs.

Take a list with 20 followers and one null at position 20, so 21 rows, and a page of 20 more followers. Today `addAll` gives 41 entries, filtering leaves 40, and `notifyDataSetChanged()` redraws everything. With the new code the list also ends with 40 entries, but the adapter announces `notifyItemRemoved(20)` followed by `notifyItemRangeInserted(20, 20)`. The arithmetic agrees, since 21 minus 1 plus 20 is 40, and the first 20 rows are not rebound because of the append.

More than one null is possible in principle, because the first call copies its data without filtering. I therefore walk the old rows from the last position to the first and announce a removal for each null. Going backwards matters: each removal shifts only the positions after it, so the positions still to be visited stay correct. An empty page also works. It removes the progress row and, because `insertedCount` is 0, announces no insertion.

The risky part is `clearList`, which empties the list without notifying. If the next `setData` call simply announced an insertion, RecyclerView would add it to rows it still believes exist. With 40 rows displayed, a clear and a fresh page of 20, it would be told about 20 insertions on top of 40 rows while the adapter reports 20 items. That is the kind of mismatch RecyclerView fails on with an inconsistency exception, so precise notifications are only valid when the last announced state equals the list.

I handle this with an `isRedrawPending` flag. `clearList` sets it when it actually removes entries, and `hideProgressItem` sets it when filtering changes the size. While the flag is set, the next append falls back to `notifyDataSetChanged()`, which is always valid whatever RecyclerView last knew, and `redrawAllRows` then resets the flag. A clear followed by a first page therefore behaves exactly as it does today.

Making `clearList` notify by itself would avoid the flag, but it would blank the view before the new page arrives, and its comment states plainly that it does not notify. I keep that contract. A caller may also notify on its own after clearing or hiding the progress row. The flag then stays set, and the only cost is a full bind for any follow change until the next page and one more full redraw on that page. I prefer that harmless excess to observing the adapter's own notifications in order to learn about outside refreshes.

For the follow change I pass `PAYLOAD_FOLLOW_STATUS` to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that constant, and there is at least one, the holder runs `bindFollowStatus`, which sets the button visibility and the click listener. Both have to move together: the newly shown button needs its own listener, because `followStatusButtonListener` is called with the current `isFollowed` value. An empty payload list, or any unknown payload, goes to `super` and so to the normal full bind.

For example, `followStatusChanged(true, 3)` on a user who is not followed sets `isFollowed` to true under both versions. Today the row at position 3 then goes through all of `bind`. With the payload, only `setFollowStatus` runs for that row, and the image, name, bio and badges keep what the last full bind gave them. That is safe because the same user object is changed in place, so the listeners that captured it or its id remain correct. If the row is not attached, RecyclerView can discard the payload, and the row gets a full bind when it next appears.

There is one interaction between the two halves. If `hideProgressItem` has dropped a null from the middle of the list and nothing has been redrawn yet, the view at a given position may still show a different follower. Refreshing only its buttons would then mix two users in one row. While `isRedrawPending` is true I therefore pass a null payload, which means a full bind, the same as the present call.

Some visible behaviour does change. With the default item animator, an appended page now animates in and the progress row animates out, where previously everything was replaced at once. That is the normal look of a paged list. The list contents, their order, the first call's handling of null entries and the dropping of nulls from later pages all stay the same. The signatures of `setData`, `clearList`, `followStatusChanged` and `hideProgressItem` do not change for callers either.

A test should register an `AdapterDataObserver` and pin down the notifications. The 21-row case should give one removal at 20 and one insertion of 20 at 20, with no full change. An empty page should give only the removal, while a page after `clearList` should give one full change and no range events, and the page after that should be precise again. For the follow path, the observer should receive the payload for position 3, and a payload bind should switch the visible button and its listener without touching the name or image.

@@ -3,7 +3,8 @@
  * entry. Pages arrive through setData, and getItemCount, getItemViewType and the holders then read
  * the shared list. Each follower row reports taps on the row, the follow buttons and the live
  * badge to the two listener interfaces. After the caller handles a follow or unfollow, it calls
- * followStatusChanged with the same position to update that row.
+ * followStatusChanged with the same position to update the follow buttons of that row. Appended
+ * pages and follow changes notify only what they touch, so the other rows stay bound.
  */
 package com.prinemex.liveapp.ui.fragments.userfollowers.adapter
 
@@ -37,34 +38,86 @@
      */
     private var list: ArrayList<APIFollowingItem>? = null
 
+    /**
+     * True when entries were dropped from the list without a notify call. RecyclerView may then
+     * still count the old rows, so range notifications would not add up and the next page has to
+     * redraw everything.
+     */
+    private var isRedrawPending = false
+
     companion object {
         /**
          * View type values that getItemViewType returns and onCreateViewHolder checks.
          */
         private const val ITEM = 0
         private const val LOADING = 2
-    }
-
-    /**
-     * The first call copies data into a new list. Later calls append and then drop null entries,
-     * so any progress row is removed along with the new page. Either branch redraws the whole
-     * list.
+
+        /**
+         * Change payload for a row in which only the follow status differs.
+         */
+        private const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
+    /**
+     * The first call copies data into a new list and redraws it. Later calls append and drop null
+     * entries, so any progress row is removed along with the new page. They notify only the removed
+     * and inserted rows, unless an earlier change still waits for a redraw.
      */
     fun setData(data: ArrayList<APIFollowingItem>) {
-        if (list == null) {
+        val shownRows = list
+        if (shownRows == null) {
             list = ArrayList(data)
-            notifyDataSetChanged()
+            redrawAllRows()
         } else {
-            list?.addAll(data)
-            hideProgressItem()
-            notifyDataSetChanged()
-        }
+            appendPage(shownRows, data)
+        }
+    }
+
+    /**
+     * The element types are nullable because a null entry stands for a progress row.
+     */
+    private fun appendPage(shownRows: List<APIFollowingItem?>, page: List<APIFollowingItem?>) {
+        val followers = ArrayList(shownRows.filterNotNull())
+        val insertPosition = followers.size
+        followers.addAll(page.filterNotNull())
+        list = followers
+
+        if (isRedrawPending) {
+            redrawAllRows()
+            return
+        }
+
+        // The removals come first, so insertPosition already counts without the progress rows.
+        notifyProgressRowsRemoved(shownRows)
+        val insertedCount = followers.size - insertPosition
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount)
+        }
+    }
+
+    /**
+     * Goes from the last row to the first, because each removal shifts the positions after it.
+     */
+    private fun notifyProgressRowsRemoved(shownRows: List<APIFollowingItem?>) {
+        for (position in shownRows.indices.reversed()) {
+            if (shownRows[position] == null) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun redrawAllRows() {
+        isRedrawPending = false
+        notifyDataSetChanged()
     }
 
     /**
      * Does not notify the adapter, so the view is not redrawn until the next notify call.
      */
-    fun clearList() = list?.clear()
+    fun clearList() = list?.let {
+        isRedrawPending = isRedrawPending || it.isNotEmpty()
+        it.clear()
+    }
 
     /**
      * Returns null only while the list is null. A position past the end throws instead of
@@ -82,10 +135,13 @@
                 return
             }
             val item = getItem(positionInList)
-            // Changes the user object in place, and notifyItemChanged rebinds the row so the shown
-            // button and its click listener match the new state.
+            // Changes the user object in place. The payload limits the rebind to the follow
+            // buttons, so the shown button and its click listener match the new state.
             item?.user?.isFollowed = isFollowed
-            notifyItemChanged(positionInList)
+            // While a redraw is pending, the view at this position may still show another
+            // follower. A null payload asks for a full bind in that case.
+            val payload = if (isRedrawPending) null else PAYLOAD_FOLLOW_STATUS
+            notifyItemChanged(positionInList, payload)
         }
     }
 
@@ -100,19 +156,34 @@
             getItem(position)?.let { item ->
                 item.user?.let { user ->
                     setUserProperties(user)
-                    setFollowButtonByStatus(
-                        isFollowed = user.isFollowed,
-                        userId = user.userId,
-                        isUserDeleted = user.isDeleted
-                    )
+                    setFollowStatus(user)
                     initLiveButton(user)
                     setGoldVipButton(vipState = user.vipState ?: APIVIPStateType.NONE)
-                    followStatusButtonListener(user.isFollowed, user.name, user.userId)
                     binding.root.setOnClickListener {
                         userFollowersListener.navigateToSelectedUser(user.userId, user.name)
                     }
                 }
             }
+        }
+
+        /**
+         * Rebinds only the follow buttons. Everything else in the row, including the profile
+         * image, stays as the last full bind left it.
+         */
+        fun bindFollowStatus(position: Int) {
+            getItem(position)?.user?.let { user ->
+                setFollowStatus(user)
+            }
+        }
+
+        private fun setFollowStatus(user: APIUser) {
+            // The visible button and the button that has a listener must always be the same one.
+            setFollowButtonByStatus(
+                isFollowed = user.isFollowed,
+                userId = user.userId,
+                isUserDeleted = user.isDeleted
+            )
+            followStatusButtonListener(user.isFollowed, user.name, user.userId)
         }
 
         private fun setUserProperties(user: APIUser) {
@@ -203,6 +274,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is needed.
+        val isFollowStatusOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }
+        if (holder is FollowerViewHolder && isFollowStatusOnly) {
+            holder.bindFollowStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null entry is drawn as the progress row.
         return when (list!![position]) {
@@ -212,11 +298,13 @@
     }
 
     /**
-     * Swaps in a new filtered list without calling notify, so callers must refresh afterwards, as
-     * setData does.
+     * Swaps in a new filtered list without calling notify, so callers must refresh afterwards. If
+     * a progress row was dropped, the next setData call redraws the whole list.
      */
     fun hideProgressItem() = list?.let {
-        list = ArrayList(it.filterNotNull())
+        val followers = it.filterNotNull()
+        isRedrawPending = isRedrawPending || followers.size != it.size
+        list = ArrayList(followers)
     }
 
     override fun getItemCount(): Int {
